A story page only holds still while a finger is pressed on it. When the user leaves the app mid-story, the text containers keep advancing unseen, so the user returns to a later container or the last one. A long press that ends in a cancelled gesture, such as a swipe, also leaves the page frozen until another tap. The page should stop when it leaves the foreground and continue from the same point on return. A cancelled press should release it like a normal lift. Restarting the page should run a single fresh text sequence, free of any earlier hold; if restarted in the background, it waits for the return.

The page is driven by two animators and a Lottie view. `bgAnimator` is the fade-in of the current text container, and `textAnimator` is the fade-out that follows it after a start delay. That delay is the reading time: a container `duration` of 2 gives 2000 ms, and a null duration gives 3000 ms. Since each fade-in leads to the next fade-out, the sequence keeps moving by itself unless something pauses whichever animator is alive.

At present the resume logic sits only in the `ACTION_UP` branch of `touchListener`, which checks `animationsPaused`, resumes both animators and the Lottie view, and clears the flag. The pausing side is probably in `StoryPauseOnLongClickListener`, which holds this fragment. So the only thing that can stop the page is a finger, and the only thing that can restart it is that finger being lifted.

The first consequence is the background case. Finite animators generally keep running when the activity is paused, because nothing ties them to the fragment's lifecycle. Take three containers with a duration of 2 each, and a user who leaves 500 ms into the first container's delay. Under the present lines, the remaining 1500 ms elapse while the user is away, the fade-out runs and the next container follows. After ten seconds the user comes back to the third container without having read the second. With the hold in place, `textAnimator` is paused with 1500 ms of its delay left, and those 1500 ms pass only after `onResume`.

The second consequence is the cancelled gesture. When a parent takes over a touch, for example because the finger drifts into a horizontal swipe, the view receives `ACTION_CANCEL` instead of `ACTION_UP`. The present `when` sends that event to `else -> false`, so `animationsPaused` stays true and the animators stay paused. The page is then stuck until a later tap produces an `ACTION_UP`. With the new branch, the cancel resumes playback and still returns false, so its touch result does not change.

I treat these as two independent reasons to hold the page. `animationsPaused` keeps its meaning and its name, because the long-click listener outside this class probably sets it. A separate private flag, `pausedInBackground`, covers the time between `onPause` and `onResume`. Reusing `animationsPaused` for both looks shorter, but an `ACTION_CANCEL` delivered while the activity is going away would then release the page in the background. With two flags, `resumePlayback` returns early while `pausedInBackground` is true and leaves the long-press flag for `onResume` to clear.

Clearing the long-press hold in `onResume` is deliberate. A press that is interrupted by leaving the app may never deliver its release, and a page that comes back frozen is exactly the fault I want to remove. If the finger is in fact still down across a short pause, the page moves again a little early and the later `ACTION_UP` takes the ordinary path that returns true, which I find acceptable.

I choose `onPause` over `onStop` because the user's attention is gone as soon as another activity covers the page, even a translucent one. A pager that only resumes its current page also calls `onPause` on a page that is swiped away, so that page stops advancing out of sight too. Whether the parent pager works that way still has to be checked, but the result is sensible in either case. I also avoid gating playback on the fragment being resumed, since a story may be started before its first `onResume`. Only an actual `onPause` creates the hold.

The Lottie view needs more care than the animators. `Animator.pause()` does nothing on an animator that has finished, but `resumeAnimation()` on a Lottie view whose single run has ended plays it again from the start. So `holdPlayback` pauses the view only if `isAnimating` is true, and records that in `lottiePausedInBackground`. An animation that has already finished is therefore not replayed just because the user switched apps. One that is still loading is left alone too, because pausing it then would drop its pending start. Releasing a long press still resumes the Lottie view as it does now.

Pausing the current animators is not enough, because a new one can start during a hold. A fade-in that is already posted may run after `onPause`, and a restart may arrive in the background. Both places that start an animator therefore go through `startPlayback`, which starts it and pauses it at once if either hold is active. I prefer this to skipping the start and remembering to do it later, because the animator is then stored in its usual field and the one resume path handles it.

For the hold to reach everything, there must also be only one text sequence. `showTextContainer` posts its runnable without keeping a reference, so two starts in quick succession queue two fade-ins. Each starts its own sequence, while `bgAnimator` keeps only the later animator, so a pause would miss the other. Keeping the posted runnable in `pendingFadeIn` and removing it before posting the next one closes that gap. `NextTextContainerListener` calls `showTextContainer` once the previous fade-in has run, so for it the removal has no effect.

A restart should not inherit old state either. Today `startStory` plays the Lottie view without touching `animationsPaused`, so a flag left over from a cancelled press survives into the new run, and with `startPlayback` it would even freeze the new fade-in. `startStory` therefore clears the long-press flag and the Lottie flag first. If the page is in the background at that moment, it calls `holdPlayback` straight after `playAnimation()`, so the fresh run begins from its start when the user returns.

Destroying the view needs a matching cleanup. `onDestroyView` already removes the listeners and cancels both animators, but it keeps the references and any posted fade-in. I remove the runnable, set the animator fields to null and clear the Lottie flag, so a fragment whose view is created again cannot resume something that belonged to the old view. `onPause` runs before `onDestroyView`, so the order holds without extra checks.

Because `startPlayback`, `holdPlayback` and `resumePlayback` are private members of the fragment, the nested listener and runnable classes can still call the first of them through their `fragment` reference. No public name or signature changes, and `showTextContainer(data, index)` keeps its shape for the listener that calls it. The comment on `animationsPaused` has to change, because `ACTION_UP` is no longer the only place that clears it.

Tests should move the fragment from resumed to paused during a container's delay, wait longer than that delay, and check that the same container is still shown and that the next one follows only after the return. They should send `ACTION_CANCEL` after a long press and check that `animationsPaused` is false and the animator is no longer paused. A cancel delivered while the page is paused must leave it held until `onResume`. Two calls to `reset()` in a row should produce one sequence, and a finished Lottie animation should stay finished after a trip to the background.

@@ -6,7 +6,9 @@
  * showTextContainer() inflates its lines and posts TextContainerRunnable to fade them in.
  * TextChainAnimationListener then waits for that container's duration, fades it out and passes the
  * next index on. The flags animationCancelled and animationsPaused are shared by the listeners and
- * the touch handler.
+ * the touch handler. A long press holds the page, and so does leaving the foreground. While it is
+ * held, the animators and the Lottie view stand still, and resumePlayback() continues them from
+ * the same point.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -95,9 +97,25 @@
      */
     var bgAnimator: Animator? = null
     /**
-     * Read by touchListener on ACTION_UP, which resumes paused animators and then clears it.
+     * True while a long press holds the page. resumePlayback clears it when the press ends or the
+     * page returns to the foreground, and startStory clears it for a fresh run.
      */
     var animationsPaused = false
+    /**
+     * True between onPause and onResume. Kept apart from animationsPaused so that the end of a
+     * touch cannot release the page while it is in the background.
+     */
+    private var pausedInBackground = false
+    /**
+     * Set by holdPlayback only when it stopped a playing Lottie view, so that an animation which
+     * had already finished is not played again on return.
+     */
+    private var lottiePausedInBackground = false
+    /**
+     * The last fade-in posted by showTextContainer, kept so that it can be removed before another
+     * one is posted or when the view goes away.
+     */
+    private var pendingFadeIn: Runnable? = null
     var wasInteracted = false
     /**
      * Set by AnimationCancelListener and consumed once by TextChainAnimationListener, so a
@@ -142,7 +160,31 @@
         textAnimator?.cancel()
         bgAnimator?.removeAllListeners()
         bgAnimator?.cancel()
+        // Dropped so that a later onResume cannot touch anything that belonged to this view.
+        textAnimator = null
+        bgAnimator = null
+        pendingFadeIn?.let { textContainer?.removeCallbacks(it) }
+        pendingFadeIn = null
+        lottiePausedInBackground = false
         super.onDestroyView()
+    }
+
+    /**
+     * Holds the page while it is not in the foreground, so that no text container passes unseen.
+     */
+    override fun onPause() {
+        pausedInBackground = true
+        holdPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Also ends a long press that was interrupted by leaving, since its release may never arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        pausedInBackground = false
+        resumePlayback()
     }
 
     fun showTextContainer(data: TextContainerData?, index: Int) {
@@ -177,7 +219,12 @@
         }
         // Posting runs the fade-in on a later main-thread pass, after the new children have been
         // added.
-        textContainer?.post(TextContainerRunnable(index, this, data))
+        // A fade-in that is still waiting is removed first, so that two quick starts cannot run
+        // two sequences side by side.
+        pendingFadeIn?.let { textContainer?.removeCallbacks(it) }
+        val fadeIn = TextContainerRunnable(index, this, data)
+        pendingFadeIn = fadeIn
+        textContainer?.post(fadeIn)
     }
 
     /**
@@ -203,32 +250,80 @@
                 MotionEvent.ACTION_UP -> {
 
                     // Without a pause, ACTION_UP is consumed here. After a long-press pause it
-                    // resumes whichever animators are paused, along with the Lottie view, and
-                    // clears the flag.
+                    // releases the page.
                     if(animationsPaused.not()) {
                         return true
-                    } else {
-                        bgAnimator?.let {
-                            if(it.isPaused)
-                                it.resume()
-                        }
-
-                        textAnimator?.let {
-                            if(it.isPaused)
-                                it.resume()
-                        }
-
-                        bgLottieView?.resumeAnimation()
-
-                        animationsPaused = false
-
-                        false
                     }
-
+                    resumePlayback()
+                    false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent that takes over the gesture sends no ACTION_UP, so the long press
+                    // has to end here.
+                    if(animationsPaused) {
+                        resumePlayback()
+                    }
+                    false
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Starts the animator, and pauses it at once if the page is held, so that resumePlayback can
+     * pick it up like any other paused animator.
+     */
+    private fun startPlayback(animator: Animator) {
+        animator.start()
+        if (animationsPaused || pausedInBackground) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Pauses whatever is moving when the page leaves the foreground.
+     */
+    private fun holdPlayback() {
+        // pause() does nothing on an animator that is not running.
+        bgAnimator?.pause()
+        textAnimator?.pause()
+
+        // Only a playing Lottie view is paused. Pausing one that is still loading would drop its
+        // pending start.
+        bgLottieView?.let {
+            if (it.isAnimating) {
+                it.pauseAnimation()
+                lottiePausedInBackground = true
+            }
+        }
+    }
+
+    /**
+     * Continues the page from where it was held and clears the long-press hold. Does nothing
+     * while the page is in the background, in which case onResume calls it again.
+     */
+    private fun resumePlayback() {
+        if (pausedInBackground) {
+            return
+        }
+
+        bgAnimator?.let {
+            if(it.isPaused)
+                it.resume()
+        }
+
+        textAnimator?.let {
+            if(it.isPaused)
+                it.resume()
+        }
+
+        if (animationsPaused || lottiePausedInBackground) {
+            bgLottieView?.resumeAnimation()
+        }
+
+        animationsPaused = false
+        lottiePausedInBackground = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -314,7 +409,14 @@
             storyData.textContainers?.map {
                 it?.duration
             }
+            // A fresh run does not inherit a hold from the previous one.
+            animationsPaused = false
+            lottiePausedInBackground = false
             bgLottieView?.playAnimation()
+            // A start that arrives in the background waits for onResume.
+            if (pausedInBackground) {
+                holdPlayback()
+            }
             // Cancelling the previous fade-in makes AnimationCancelListener set
             // animationCancelled, so the stale chain listener stops instead of advancing.
             bgAnimator?.cancel()
@@ -412,7 +514,7 @@
                     // Duration is taken in seconds: a duration of 2 delays the fade-out by 2000
                     // ms, and a null duration delays it by 3000 ms.
                     anim.startDelay = currentDuration?.times(1000)?.toLong() ?: 3000L
-                    anim.start()
+                    fragment.startPlayback(anim)
                     fragment.textAnimator = anim
                 }
             }
@@ -448,7 +550,7 @@
             // when the chain listener's end callback checks it.
             animatorSet.addListener(AnimationCancelListener(fragment))
 
-            animatorSet.start()
+            fragment.startPlayback(animatorSet)
 
             fragment.bgAnimator = animatorSet
         }
